The options dialog sits at the bottom edge of the screen like a sheet, but it cannot be pulled down. A downward swipe on it moves nothing, and may even end up choosing the row under the finger. Users should be able to drag the dialog down. It should follow the finger, close when released after a clear pull, and slide back into place after a short one. A pull must never trigger a row or notify the listener. Plain taps on the rows should work as now, and a dialog shown again must appear in its normal position.

The dialog is pinned to the bottom edge in `show()`, at full width and wrapped height, with the decor padding cleared. That is the look of a bottom sheet, and people try to push a sheet away. Its only field is the listener, and everything it does itself starts from one of the three rows. It has no notion of a finger moving, so a pull has no visible effect.

There is a second, less obvious side to this. A row is an ordinary clickable view, and the platform still counts a press as a click if the finger drifts but stays within the row. Someone who starts a short pull on the switch-device row can therefore lift the finger and have that row chosen. So the gesture has to be followed, and the pressed row also has to be told that its press is over.

The place to do both is the dialog's own `dispatchTouchEvent`, because every touch passes there before the rows see it. A touch listener on the inflated content would be shorter, but the rows consume their touches first, so it would miss exactly the pulls that start on a row. Listeners on each row would mean repeating the same tracking three times and would still leave gaps such as the divider.

For the movement itself I shift the content view with `setTranslationY` and leave the window where it is. Moving the window through its layout parameters looks tempting, since `show()` already sets them, but the window would then move under the finger, and the event coordinates with it. With a fixed window, `getY` is a steady measure of how far the finger has travelled. The strip that the content vacates shows the window background. That is probably transparent with this dialog style, but it needs a look on a device.

A drag begins only once the finger has moved down past the platform's touch slop, so an ordinary shaky tap still reaches the row. At that moment I send a cancel event through the base class, which releases the pressed row without a click, and from then on the dialog consumes the rest of the gesture. The slop is subtracted from the offset, so the content starts moving from zero and does not jump. The offset is also held at zero or above, so pulling back up cannot lift the sheet off the bottom edge.

Take a slop of 24 pixels, a content height of 480 and a press at y 100 on a row. If the finger moves to 300, the content now stays put. Under the new code the offset is 300 minus 100 minus 24, which is 176. The closing limit is three tenths of the height, 144, so releasing there dismisses the dialog. If the finger stops at 200, the offset is 76, and the content slides back to zero on release.

The small case matters as much. With the same press at 100 and a release at 130, still inside the row, the present dialog treats it as a click. With the new code the offset is 6, the drag has begun, the row is cancelled, and the content returns without anything being chosen. A release at 120 gives an offset of minus 4, so no drag starts and the tap goes through as it does today.

Closing by drag calls `dismiss()`, the same way out that every row takes, and it says nothing to the listener, because no option was picked. If the system cancels the gesture, the content always returns, however far it was pulled, since the user never let go on purpose. A second finger is handled by remembering the id of the first one. If the first finger lifts early, the content stays where it is until the last finger leaves, and only then is the distance judged.

Touches beyond the window need care. A dialog window can receive presses made above it, and those arrive with a negative y. A swipe down that starts there must not grab the sheet, so a negative starting position never begins a drag, and such touches go on to the base class untouched. Whatever closing on an outside touch does now therefore stays in the platform's hands.

After a dismissal by drag, the content still carries its last offset, 176 in the example. If the owner keeps the instance and calls `show()` again, it would open partly pushed off the bottom. So `show()` stops any running return animation and sets the translation to zero before calling the base method. The comment on `show()` should mention this, and the class comment should mention the new way of closing.

Tests should pin down the 176 and 76 pixel cases, a tap within the slop that still reaches its row, and a pull starting on the switch-device row that never calls `onSwitchDevice()`. They should also cover a cancelled gesture beyond the limit, which must leave the dialog open, and a second `show()` after a drag dismissal, which must find the content at translation zero. A swipe that begins above the window should leave the content unmoved. The smoothness of the return, set to 150 milliseconds, is best judged by hand.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored options dialog with an optional switch-device row, a data-tip row and a cancel
  * row. Each row dismisses the dialog, and the first two then notify the DataMoreListener set
- * through setListener. With no listener set, those rows only dismiss.
+ * through setListener. With no listener set, those rows only dismiss. Dragging the dialog down far
+ * enough also dismisses it, without notifying the listener.
  */
 package com.calsalio.slznapp.ui.widget.myhome;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,7 +22,16 @@
 public class DataMoreDialog extends BaseDialog {
 
 
+    /** Share of the content height that a drag must pass to dismiss the dialog on release. */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    private static final int DRAG_RETURN_MILLIS = 150;
+
     private DataMoreListener listener;
+    private View contentView;
+    private int touchSlop;
+    private int dragPointerId;
+    private float downY;
+    private boolean dragging;
 
     public DataMoreDialog(Context context, boolean showSwitchDevice) {
         super(context, R.style.HetUi_Style_Dialog);
@@ -29,6 +41,8 @@
     private void init(Context context, boolean showSwitchDevice) {
         View dContent = LayoutInflater.from(context).inflate(R.layout.dialog_data_more, null);
         this.setContentView(dContent);
+        contentView = dContent;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TextView tvCancel = dContent.findViewById(R.id.tv_cancel);
         TextView tvSwitchDivide = dContent.findViewById(R.id.tv_divide);
@@ -70,10 +84,13 @@
 
     /**
      * After the base show, the window is pinned to the bottom edge at full width and wrapped
-     * height. Its decor padding is removed so the content spans the full screen width.
+     * height. Its decor padding is removed so the content spans the full screen width. An offset
+     * left by an earlier drag is cleared first.
      */
     @Override
     public void show() {
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
         super.show();
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -81,6 +98,57 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Lets the content follow a downward drag. Once a drag has begun, the rows get no more of the
+     * gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followDrag(event);
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            finishDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        // A press above the window arrives with a negative y and must not move the content.
+        if (index < 0 || downY < 0) {
+            return;
+        }
+        float offset = event.getY(index) - downY - touchSlop;
+        if (!dragging && offset > 0) {
+            dragging = true;
+            contentView.animate().cancel();
+            // Releases the pressed row, so that it is not clicked when the finger lifts.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            contentView.setTranslationY(Math.max(0, offset));
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        float limit = contentView.getHeight() * DRAG_DISMISS_FRACTION;
+        if (released && contentView.getTranslationY() > limit) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0).setDuration(DRAG_RETURN_MILLIS);
+        }
     }
 
     /**
